Moving sealed data from one key to another currently takes two separate calls: open with the old key, then seal with the new one. Every caller has to hold the opened content in between and decide what to do when opening yields nothing. CipherUtils should offer this as a single operation, for byte arrays and for text, with keys given either as KeyProviders or as raw arrays. If opening gives null, the caller should get null back and nothing should be sealed. Existing calls must keep working exactly as they do, and the file's description should cover the new operation.

CipherUtils is a thin pass-through. sealBytes hands its three arrays to SealCipher and returns whatever comes back, sealText does the same with a string and a key, and openText is the mirror image. Each call deals with exactly one key. That suits everyday sealing and opening, but replacing a key needs two: the one the data is sealed with today and the one it should be sealed with from now on.

With the present methods, a caller replacing a key has to chain an open and a seal. The chain is short but easy to get wrong. Both keys are plain byte arrays or KeyProviders, so the compiler says nothing if they are swapped, and the opened content sits in a caller's variable that has no other purpose. There is also the question of a null result from the open. If a caller passes that straight on to the seal, the outcome depends on how SealCipher treats null, which each caller would have to find out separately.

I want one reseal operation in the facade, named resealBytes and resealText to match the existing pairs. The array overloads do the work: they call the open method on SealCipher with the old key, return null if the result is null, and otherwise seal the result with the new key. I considered giving SealCipher its own reseal, but everything needed is already reachable through calls of the kind this class makes, so composing them here is enough and leaves the helper alone.

The KeyProvider overloads call getKey on both providers and pass the results to the array overloads. This differs slightly from the sealText provider overload, which calls its helper directly, but here it avoids having the null rule in two places. Java evaluates arguments before the call, left to right, so the old key is read first, then the new one, and only then does any opening start. If the new provider throws, the data has not been opened at all. Reading the new key only after the open would lose that, so I prefer fetching both up front. Each provider is still asked once per call, in line with the header's statement that keys are read fresh.

For bytes, each key has a third array that travels with it. I put them side by side: data, old key, the array for opening, new key, the array for sealing. Grouping both keys first and both arrays after would make it easier to pair the wrong ones. I name the keys oldKey and newKey instead of continuing the numbered names, because mixing up those two is the mistake that matters most here. The companion arrays keep the file's plain naming, with the Javadoc saying which step each belongs to.

Take a text "abc" sealed under key A, giving some string S, and assume open reverses seal under the same key. Today the only single call that takes S and key B for sealing is sealText(S, B), which seals S itself; opening that with B returns S, not "abc". With the new method, resealText(S, A, B) opens S to "abc" and returns sealText("abc", B), so opening the result with B gives "abc". If opening S gives null, resealText returns null and sealText is never reached.

A few edges follow from this. Empty content is not null, so it is sealed like anything else. An exception from the open leaves the method before the seal, and one from the seal reaches the caller unwrapped. Passing the same key twice still performs both steps; I don't short-circuit it, since a caller may want a new companion array under an unchanged key. What SealCipher does with a wrong old key still has to be checked: whether it throws, returns null or returns something else decides what the caller sees, and only the null case is handled here.

The header comment needs to grow too. It describes operations that read a key in the second position and pass it through, whereas reseal has a second key further along and can return null without sealing. The new sentences say so. Since the method names are new, no existing overload resolution changes, and the seal and open methods keep their bodies as they are.

Tests should pin down the round trip for both forms: seal under A, reseal from A to B, open under B, and compare with the original content. For bytes, the two companion arrays should differ, so that swapping them would show up. A provider test should confirm that each getKey is called once per call and that a throwing new provider surfaces its exception. Comparing the resealed value with a fixed expected string is probably unwise, because sealing may not be deterministic; opening it again is the safer check.

@@ -4,6 +4,10 @@
  * Every operation has one overload taking a KeyProvider and one taking a byte array in that same
  * second position. The KeyProvider overloads call getKey on each invocation and pass its result
  * through, so the key is read fresh on every call.
+ *
+ * Reseal moves sealed data from one key to another by combining an open and a seal. The key in the
+ * second position opens the data, and a further key of the same kind seals it again. When the open
+ * gives null, reseal returns null and seals nothing.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,6 +15,19 @@
 
   public static byte[] sealBytes(byte[] bytes, byte[] bytes1, byte[] bytes2) {
     return SealCipher.sealBytes(bytes, bytes1, bytes2);
+  }
+
+  /**
+   * Opens the data with oldKey and bytes1, then seals the result with newKey and bytes2. Returns
+   * null without sealing when the open gives null.
+   */
+  public static byte[] resealBytes(
+      byte[] bytes, byte[] oldKey, byte[] bytes1, byte[] newKey, byte[] bytes2) {
+    byte[] opened = SealCipher.openBytes(bytes, oldKey, bytes1);
+    if (opened == null) {
+      return null;
+    }
+    return SealCipher.sealBytes(opened, newKey, bytes2);
   }
 
   /**
@@ -23,6 +40,18 @@
 
   public static String sealText(String str, byte[] bytes) {
     return SealCipher.sealText(str, bytes);
+  }
+
+  /**
+   * Opens the text with oldKey, then seals the result with newKey. Returns null without sealing
+   * when the open gives null.
+   */
+  public static String resealText(String str, byte[] oldKey, byte[] newKey) {
+    String opened = SealCipher.openText(str, oldKey);
+    if (opened == null) {
+      return null;
+    }
+    return SealCipher.sealText(opened, newKey);
   }
 
   /**
@@ -60,6 +89,13 @@
     return SealCipher.openText(str, bytes);
   }
 
+  /**
+   * Both keys are read before the text is opened, the old one first.
+   */
+  public static String resealText(String str, KeyProvider oldKey, KeyProvider newKey) {
+    return resealText(str, oldKey.getKey(), newKey.getKey());
+  }
+
   public static byte[] verifyBytes(byte[] bytes, KeyProvider keyProvider, byte[] bytes1) {
     return SignCipher.verifyBytes(bytes, keyProvider.getKey(), bytes1);
   }
@@ -79,4 +115,13 @@
   public static byte[] sealBytes(byte[] bytes, KeyProvider keyProvider, byte[] bytes1) {
     return SealCipher.sealBytes(bytes, keyProvider.getKey(), bytes1);
   }
+
+  /**
+   * Both keys are read before the data is opened, the old one first. As in the array overload,
+   * bytes1 goes with the open and bytes2 with the seal.
+   */
+  public static byte[] resealBytes(
+      byte[] bytes, KeyProvider oldKey, byte[] bytes1, KeyProvider newKey, byte[] bytes2) {
+    return resealBytes(bytes, oldKey.getKey(), bytes1, newKey.getKey(), bytes2);
+  }
 }
